The stem cross can only be drawn at one size. renderStemCross and its other name renderThinPlant always give a plant 0.75 high, while renderScaledPlant lets the caller choose the height. A thin plant therefore cannot fill a whole block or be drawn shorter. Let callers of both methods pass a height, placed before the rotation argument as renderScaledPlant has it, with the width growing or shrinking in proportion. Calls that give no height must keep drawing exactly the same plant as today, and the comments should describe the sizes correctly.

The stem cross has its size written into it twice. The half-width is the literal 0.16875, and every upper vertex sits at j + 0.75D. Nothing in the argument list of renderStemCross touches either number, since the only option is the rotation flag, which swaps the two V values. A caller who wants a thin plant of another size has no way to ask for it, and renderThinPlant passes the same limited set of arguments straight through.

That stands out next to renderScaledPlant, which takes a height before its rotation argument and hands it to renderCrossedQuad. I also know that PlantRenderer calls renderScaledPlant with both 0.75F and 1.0F, and calls renderThinPlant with rotation false and with rotation true. So the wider shape already gets drawn at more than one height, while the narrow one is stuck at a single height. The gap is in the stem method itself, because it holds the numbers.

The signature I want is the existing one plus a float height just before rotation, for both names. That matches the order renderScaledPlant uses, so a caller who switches between the two shapes does not have to reorder anything. The present seven-argument forms have to stay, because PlantRenderer uses the thin-plant one and renderDoublePlant probably relies on the stem one. The short renderStemCross can simply ask for 0.75f, and the short renderThinPlant can go on calling it, so there is only one body that emits vertices.

One alternative is to leave the geometry alone and have callers scale the buffer from outside. I don't like that: the method works with absolute positions such as i + 0.5D, so any scaling would also have to be centred on the block, and every caller would need to get it right and undo it afterwards. Another is to let only the top move and keep the half-width fixed. That is simpler, but a full-height stem would then look stretched, and the texture with it, because the V values run from 16 to 0 whatever the height is.

So width follows height. The present pair, 0.16875 wide for 0.75 high, is a ratio of 0.225, and renderCrossedQuad probably ties its own width to its height in a similar way, though that is worth checking before relying on the comparison. With the same proportion kept, each narrow quad is a scaled copy of the one drawn today, and the same U columns and the same V range fit it without distortion. No texture coordinate has to change.

The obvious formula would be 0.225 times height, but I would rather not use it. Neither 0.225 nor 0.16875 is exact in binary, so the product at 0.75 could land one bit away from the literal used now. Writing it as 0.16875 * (height / 0.75D) avoids the question: 0.75 is exact both as a float and as a double, the quotient is exactly 1.0, and the half-width is the very same double as before. Calls without a height then produce identical positions, not merely close ones.

The top has no such problem. The float 0.75f widened to double equals 0.75D exactly, so j + (double) height gives the same value as j + 0.75D for the usual size. Every top vertex has to use it, both in the first four quads and in the four reverse-wound copies. If only one set moved, the two sides of the plant would end at different heights, and the sides that face away from each other would no longer line up.

Take a block at i = 10, j = 64, k = 20. Today any call to renderStemCross puts x0 at 10.33125 and x1 at 10.66875, with the upper vertices at 64.75. After the change a call with no height goes through 0.75f and gives the same three numbers. The lower vertices at 64.0 and the centre line at 10.5 and 20.5 do not depend on the height at all.

For the same block with a height of 1.0f, the half-width comes to 0.225 apart from rounding, so x0 is about 10.275, x1 about 10.725, and the top is at 65.0, the upper edge of the block. Today there is no call that can express this. With 0.5f the half-width is about 0.1125, the arms run from about 10.3875 to 10.6125, and the top is at 64.5. The plant stays centred in each case because only the distance from the centre is scaled.

I don't plan to check the range of the height. Zero collapses the quads into nothing visible, and a negative value would draw the plant below its base with the arms mirrored. Neither is meaningful, but neither fails, and a plant renderer should not start throwing in the middle of drawing. Heights above 1.0 simply reach beyond the block, which may even be wanted. The rotation flag remains independent, since it exchanges only v0 and v1 and never looks at positions.

Some comments need to follow. The stem description states fixed sizes, and the remark about V speaks of vertices at j + 0.75, so both should be put in terms of the height. The opening comment says that the last four methods only forward to earlier ones; with a second renderThinPlant that count is wrong, and wording without a number will age better. The short forms should say that they draw at 0.75, so that the difference is clear where a caller picks one.

A test should capture the vertices that reach the buffer. The first thing to pin down is that the seven-argument call and the eight-argument call with 0.75f emit the same 32 vertices in the same order, with the positions above compared exactly. The second is that at 1.0f all 16 upper vertices lie at j + 1.0 and the outer corners at about 0.225 from the centre, with the texture coordinates unchanged. Running both with rotation true as well would show that the flip still affects V alone, and calling through renderThinPlant would cover the forwarding.

@@ -4,8 +4,8 @@
  * a thin post built from panels around smooth-lit faces. Each drawing method except the post sets
  * the buffer brightness from the block's packed light at the given position before it emits
  * vertices. renderDoublePlant sends each tier to renderStemCross or renderCrossedQuad and shifts
- * the buffer translation between tiers, undoing each shift before it returns. The last four
- * methods only forward to the earlier ones under other names.
+ * the buffer translation between tiers, undoing each shift before it returns. The methods at the
+ * end of the class only forward to the earlier ones under other names.
  */
 package unnamed;
 
@@ -167,22 +167,32 @@
 	}
 
 	/**
-	 * Draws four narrow upright quads of height 0.75, each running from the block centre out to
-	 * one corner of a square with half-width 0.16875, e.g. x0 = i + 0.33125 and x1 = i + 0.66875.
-	 * The first four take U columns 0 to 4 of 16, and the next four repeat the same quads in
-	 * reverse winding with columns 12 to 16. rotation swaps the V values, so the texture flips
-	 * vertically.
+	 * Draws the stem cross at its usual height of 0.75, which gives a half-width of 0.16875, e.g.
+	 * x0 = i + 0.33125 and x1 = i + 0.66875.
 	 */
 	public static void renderStemCross(BlockRenderBounds fr, Block2 block, IIcon icon, int i, int j, int k, boolean rotation) {
+		renderStemCross(fr, block, icon, i, j, k, 0.75f, rotation);
+	}
+
+	/**
+	 * Draws four narrow upright quads from j to j + height, each running from the block centre out
+	 * to one corner of a square. The half-width of that square is 0.225 × height, e.g. height 1.0
+	 * gives 0.225, spanning i + 0.275 to i + 0.725 on x. The first four take U columns 0 to 4 of
+	 * 16, and the next four repeat the same quads in reverse winding with columns 12 to 16.
+	 * rotation swaps the V values, so the texture flips vertically.
+	 */
+	public static void renderStemCross(BlockRenderBounds fr, Block2 block, IIcon icon, int i, int j, int k, float height, boolean rotation) {
 		BufferBuilder buffer = Tessellators.getBuffer();
 		buffer.setBrightness(block.getPackedLight(fr.world, i, j, k));
 		double u0 = icon.interpolateU(0);
 		double u1 = icon.interpolateU(4);
-		// v0 is V at 16 and v1 is V at 0, so without rotation the top vertices at j + 0.75 take
-		// v1.
+		// v0 is V at 16 and v1 is V at 0, so without rotation the top vertices at j + height take
+		// v1. The same V range is used at every height, so the texture scales with the plant.
 		double v0 = icon.interpolateV(16);
 		double v1 = icon.interpolateV(0);
-		double zScl = 0.16875;
+		// Scaling by height / 0.75 instead of multiplying by 0.225 keeps the half-width at exactly
+		// 0.16875 for the usual height.
+		double zScl = 0.16875 * (height / 0.75D);
 		double xScl = zScl;
 		double x0 = i + 0.5D - xScl;
 		double x1 = i + 0.5D + xScl;
@@ -193,42 +203,42 @@
 			v0 = v1;
 			v1 = temp;
 		}
-		buffer.addVertexWithUV(x0, j + 0.75D, z0, u0, v1);
+		buffer.addVertexWithUV(x0, j + (double) height, z0, u0, v1);
 		buffer.addVertexWithUV(x0, j + 0.0D, z0, u0, v0);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u1, v0);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u1, v1);
-		buffer.addVertexWithUV(x1, j + 0.75D, z0, u0, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u1, v1);
+		buffer.addVertexWithUV(x1, j + (double) height, z0, u0, v1);
 		buffer.addVertexWithUV(x1, j + 0.0D, z0, u0, v0);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u1, v0);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u1, v1);
-		buffer.addVertexWithUV(x1, j + 0.75D, z1, u0, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u1, v1);
+		buffer.addVertexWithUV(x1, j + (double) height, z1, u0, v1);
 		buffer.addVertexWithUV(x1, j + 0.0D, z1, u0, v0);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u1, v0);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u1, v1);
-		buffer.addVertexWithUV(x0, j + 0.75D, z1, u0, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u1, v1);
+		buffer.addVertexWithUV(x0, j + (double) height, z1, u0, v1);
 		buffer.addVertexWithUV(x0, j + 0.0D, z1, u0, v0);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u1, v0);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u1, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u1, v1);
 		// The reverse-wound copies start at the centre and use the strip from 12 to 16 so their
 		// side shows a different slice of the texture.
 		double u2 = icon.interpolateU(12);
 		double u3 = icon.interpolateU(16);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u2, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u2, v1);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u2, v0);
 		buffer.addVertexWithUV(x0, j + 0.0D, z0, u3, v0);
-		buffer.addVertexWithUV(x0, j + 0.75D, z0, u3, v1);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u2, v1);
+		buffer.addVertexWithUV(x0, j + (double) height, z0, u3, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u2, v1);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u2, v0);
 		buffer.addVertexWithUV(x1, j + 0.0D, z0, u3, v0);
-		buffer.addVertexWithUV(x1, j + 0.75D, z0, u3, v1);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u2, v1);
+		buffer.addVertexWithUV(x1, j + (double) height, z0, u3, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u2, v1);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u2, v0);
 		buffer.addVertexWithUV(x1, j + 0.0D, z1, u3, v0);
-		buffer.addVertexWithUV(x1, j + 0.75D, z1, u3, v1);
-		buffer.addVertexWithUV(i + 0.5D, j + 0.75D, k + 0.5D, u2, v1);
+		buffer.addVertexWithUV(x1, j + (double) height, z1, u3, v1);
+		buffer.addVertexWithUV(i + 0.5D, j + (double) height, k + 0.5D, u2, v1);
 		buffer.addVertexWithUV(i + 0.5D, j + 0.0D, k + 0.5D, u2, v0);
 		buffer.addVertexWithUV(x0, j + 0.0D, z1, u3, v0);
-		buffer.addVertexWithUV(x0, j + 0.75D, z1, u3, v1);
+		buffer.addVertexWithUV(x0, j + (double) height, z1, u3, v1);
 	}
 
 	/**
@@ -327,9 +337,17 @@
 		return renderCrossedQuad(fr, block, icon, x, y, z, height, rotation);
 	}
 
-	/** Second name of {@link #renderStemCross}: a thin plant of four narrow quads. */
+	/** Second name of {@link #renderStemCross}: a thin plant of four narrow quads, 0.75 high. */
 	public static void renderThinPlant(BlockRenderBounds fr, Block2 block, IIcon icon, int x, int y, int z, boolean rotation) {
 		renderStemCross(fr, block, icon, x, y, z, rotation);
+	}
+
+	/**
+	 * Second name of the {@link #renderStemCross} form that takes a height: a thin plant scaled to
+	 * the given height, with its width in proportion.
+	 */
+	public static void renderThinPlant(BlockRenderBounds fr, Block2 block, IIcon icon, int x, int y, int z, float height, boolean rotation) {
+		renderStemCross(fr, block, icon, x, y, z, height, rotation);
 	}
 
 	/** Second name of {@link #renderBedLikeBlock}: the thin post with a top cap that a cactus is drawn as. */
